The SMS code countdown on the login screen is fragile. It runs on a separate thread that shares a counter with the UI thread. It is lost whenever the activity is recreated, for example on rotation, so the "get code" prompt comes back at once and the user can ask for another SMS straight away. It also keeps running after the SMS request fails, so the user has to wait out the full minute even though no code was sent. The label is off by one as well: it shows 60 twice and 1 only for an instant.

The countdown should:
- show an even 60 to 1;
- survive recreation;
- end at once when the SMS request fails.

Today a tap on tv_send does its checks, then sets `timeCount` to 61, writes "60s" into the label and starts a new Thread running `vCodeRunnable`. That runnable loops on `timeCount-- > 1`. Each pass sleeps one second and then sends `WHAT_HANDLER_AUTHCODE` to `mHandler`. After the loop it sends one last message. `disposeData` reads the shared volatile counter. At 0 it restores the prompt text, and at any value above 0 it writes the number followed by "s". The only way to stop it is `onDestroy`, which sets the counter to 0 so the loop's next test fails.

Tracing the counter shows the display problem. At t=0 the label reads "60s". The first pass decrements 61 to 60, so the tick at t=1 shows 60 again. The counter then falls one per second until the pass that sets it to 1 posts "1s" at t=60. The loop test then sees 1, which is not greater than 1, and leaves the counter at 0. The final message follows straight away and restores the prompt. So the user sees 60 for two seconds and 1 for almost no time. The total is right but the numbers shown are shifted.

The bigger gaps come from where the state lives. The countdown exists only in a field of one activity instance and in a thread tied to it. The gate on tv_send is the label text itself: the tap acts only while the label contains the prompt string. If the activity is recreated, for instance by a configuration change, the new instance starts with a fresh label showing the prompt. That reopens the gate the countdown was meant to hold shut for a minute. The old instance's `onDestroy` zeroes its own counter, so the old thread winds down, but nothing carries the remaining time over.

The other gap is on failure. `getAuthCodeFail` clears the image code and forces a new image, which is clearly an invitation to try again. But the countdown started before the request was even made, and nothing stops it. The user is told to retry and then blocked by a label ticking down for a code that never went out.

I want the countdown driven by a deadline rather than a counter. When it starts, I store `SystemClock.elapsedRealtime()` plus sixty seconds in a plain long field. Each tick works out the time left from that deadline and shows it rounded up to whole seconds. At the start that gives 60000 ms left and "60s". After one second it gives 59000 and "59s". Just before the end, at 500 ms left, it shows "1s". When the time is up it restores the prompt. The display runs 60 down to 1 with no repeat, and the minute still ends sixty seconds after the tap. `elapsedRealtime` is the right clock: it does not jump when the user changes the wall time, and it keeps counting while the device sleeps.

Ticks come from `mHandler.sendEmptyMessageDelayed(WHAT_HANDLER_AUTHCODE, delay)`. I considered a Runnable posted with `postDelayed`, as the file already does for closing dialogs. But a pending anonymous Runnable holds the activity strongly for as long as it is queued, which undoes the reason `MyHandler` is a static class with a `WeakReference`. A plain `what` message goes through `handleMessage` and the weak reference, so it keeps the existing protection. `disposeData` already routes that `what` code, so its case shrinks to one call into the new update routine. Everything now runs on the handler's thread, so the field no longer needs `volatile` and there is no worker thread to stop.

The delay to the next tick is the time until the rounded-up count drops by one: the remaining time minus (seconds − 1) × 1000. With 60000 ms left that is 1000. If a tick lands late, say with 59500 ms left, it shows 60 and waits only 500 ms, so the display realigns instead of drifting the way repeated one-second sleeps would. If the device sleeps, the handler's uptime-based delay stretches. The tick after waking still computes from the real deadline and jumps to the correct number, or straight to the prompt.

Deciding whether a countdown is running no longer depends on what the label says. A small check, deadline greater than zero, replaces the `contains` test on the label text. Stopping always sets the deadline back to zero and writes the prompt. Only the tick that finds no time left, an explicit stop, or `onDestroy` clears it. So the gate and the label cannot disagree for longer than it takes one message to be handled.

For recreation I save the deadline in `onSaveInstanceState` under a private key, and only while a countdown is running. In `onCreate`, after `initView` and `initData` have bound and set up the views, I read it back with a default of 0. I resume only if the deadline still lies in the future. A saved deadline that has passed, or a missing one, leaves the prompt as it is. Because the value is an absolute point on the `elapsedRealtime` clock, the time spent tearing down and rebuilding the activity is counted correctly without any adjustment. Saved state does not survive a reboot, which is the only event that resets that clock, so a stale deadline cannot outlive its clock.

On failure, `getAuthCodeFail` now stops the countdown before it forces a new image. That restores the prompt so the user can enter the fresh image code and ask again at once. `getAuthCodeSuccess` leaves the countdown running, which is the point of it. Starting a countdown also clears any queued tick first, so a second start can never leave two chains of messages running side by side.

`onDestroy` now removes pending `WHAT_HANDLER_AUTHCODE` messages from `mHandler` and clears the deadline, replacing the zeroing trick. No countdown tick that was queued reaches `disposeData` for a screen that is going away. The state that must survive has already been written to the saved bundle by then.

Several comments describe the old mechanism and become false: the header's mention of a worker thread sharing `timeCount`, the note on `mHandler` about messages from the countdown thread, the field comment on `volatile`, the explanation of the 61 start value, the gate comment about the label reading "Ns", and the case comment in `disposeData`. Each is rewritten to match the deadline approach. The new import of `android.os.SystemClock` is the only addition outside the class body.

The rest of the tv_send flow keeps its order. The phone, "+86" and image-code checks still come first. The loading dialog is still closed after two seconds. The presenter request still goes out right after the countdown starts. Login, register, the image-code request and the permission handling are untouched, and the activity is still started the same way from elsewhere in the program.

A test should pin down four things. Right after a valid tap the label reads "60s", one second later "59s", and at sixty seconds the prompt returns. A second tap during the countdown does nothing. `getAuthCodeFail` restores the prompt immediately. An activity recreated from a bundle saved twenty seconds into the countdown resumes at about "40s", while one recreated from a bundle whose deadline has passed shows the prompt.

@@ -5,7 +5,8 @@
  * posts Message objects to `mHandler`. `mHandler` routes them to `disposeData` on the UI thread. A
  * tap on tv_img_send fetches an image code, which shows the image and hides the fetch label. A tap
  * on tv_send then validates the phone number and image code, asks for an SMS code, and runs a
- * 60-second countdown on a worker thread that shares `timeCount` with the UI thread. Login and
+ * 60-second countdown driven by delayed messages on `mHandler`; the countdown is kept across
+ * recreation and ends early when the SMS request fails. Login and
  * register both end in `toMainActivity`, which passes the `activity` tag to show which path was
  * taken.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
@@ -126,15 +128,23 @@
     private String activity = "LoginActivity";
     /**
      * Created with the no-argument Handler constructor while the activity is constructed, so it
-     * binds to that thread's Looper and disposeData runs there, including for messages sent from
-     * the countdown thread.
+     * binds to that thread's Looper and disposeData runs there; the SMS countdown ticks are
+     * delayed messages on it as well.
      */
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * volatile because the UI thread writes it (tv_send, onDestroy) while the countdown thread
-     * decrements it and disposeData reads it.
-     */
-    private volatile int timeCount = 61;
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int AUTHCODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_AUTHCODE_END_TIME = "state_authcode_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS countdown ends; 0 while no countdown
+     * is running. Only read and written on the handler's thread.
+     */
+    private long authCodeEndTime = 0;
     /**
      * Last values read from the input fields; phone is also stored in preferences when message 104
      * arrives.
@@ -155,6 +165,21 @@
         CommonUtils.switchLanguage(this);
         initView();
         initData();
+        // A countdown saved before recreation resumes from its deadline; without one the prompt
+        // stays.
+        if (savedInstanceState != null) {
+            restoreAuthCodeCountdown(savedInstanceState.getLong(STATE_AUTHCODE_END_TIME, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is absolute, so the time spent while
+        // the activity is rebuilt is counted without adjustment.
+        if (isAuthCodeCountingDown()) {
+            outState.putLong(STATE_AUTHCODE_END_TIME, authCodeEndTime);
+        }
     }
 
     @Override
@@ -177,10 +202,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Zeroing the counter makes the countdown loop's next test (0 > 1) fail, so the worker
-        // thread stops after at most one more sleep; its final message then sees -1 and changes
-        // nothing.
-        timeCount = 0;
+        // Pending countdown ticks are dropped so none reaches disposeData for this instance; a
+        // running countdown has already been saved by onSaveInstanceState if it is to survive.
+        mHandler.removeMessages(WHAT_HANDLER_AUTHCODE);
+        authCodeEndTime = 0;
     }
 
     @Override
@@ -215,6 +240,8 @@
         SimpleDialog.cancelLoadingHintDialog();
         ToastUtil.showMsg(error);
         etImgAuthCode.setText("");
+        // No code was sent, so the countdown ends and the user may ask again with the new image.
+        stopAuthCodeCountdown();
         requestImgAuthCode(true);
     }
 
@@ -258,9 +285,9 @@
                 requestImgAuthCode(false);
                 break;
             case R.id.tv_send:
-                // Acts only while the label shows the prompt text; during a countdown the label
-                // reads "Ns", so extra taps are ignored.
-                if (tvSend.getText().toString().contains(getString(R.string.tv_get_validation_code))) {
+                // Acts only while no countdown is running; during a countdown extra taps are
+                // ignored.
+                if (!isAuthCodeCountingDown()) {
                     phone = etPhone.getText().toString();
                     if (phone.isEmpty()) {
                         ToastUtil.showMsg(getString(R.string.input_phone));
@@ -296,12 +323,9 @@
                         }
                     }, 2000);
 
-                    // Reset to 61 before the thread starts so the loop runs 60 times; the label
-                    // shows "60s" at once, and the first tick one second later also shows 60 (61
-                    // decremented to 60).
-                    timeCount = 61;
-                    tvSend.setText("60s");
-                    new Thread(vCodeRunnable).start();
+                    // The label shows "60s" at once and one second less on each tick; the prompt
+                    // returns sixty seconds after the tap.
+                    startAuthCodeCountdown();
                     loginPresenter.getAuthCode(phoneCode, phone, imgCode);
                 }
                 break;
@@ -376,38 +400,68 @@
         HttpParameterUtil.getInstance().requestImgAuthCode(phoneCode, phone, mHandler);
     }
 
-    private Runnable vCodeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Post-decrement: with timeCount = 61 this runs 60 times, leaving timeCount at 0 when
-            // the loop exits. The message after the loop reads that 0 and restores the label.
-            while (timeCount-- > 1) {
-                try {
-                    // Sleeping before each send spaces the updates one second apart; an interrupt
-                    // is only printed and the loop continues.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(WHAT_HANDLER_AUTHCODE);
-            }
-            mHandler.sendEmptyMessage(WHAT_HANDLER_AUTHCODE);
-        }
-    };
+    /**
+     * Starts the SMS countdown from its full length, replacing any countdown already queued.
+     */
+    private void startAuthCodeCountdown() {
+        authCodeEndTime = SystemClock.elapsedRealtime() + AUTHCODE_COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeMessages(WHAT_HANDLER_AUTHCODE);
+        updateAuthCodeCountdown();
+    }
+
+    /**
+     * Ends the countdown at once and restores the prompt text, which lets tv_send act again.
+     */
+    private void stopAuthCodeCountdown() {
+        mHandler.removeMessages(WHAT_HANDLER_AUTHCODE);
+        authCodeEndTime = 0;
+        tvSend.setText(getString(R.string.tv_get_validation_code));
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated; a deadline of 0 or one that
+     * has already passed leaves the prompt in place.
+     */
+    private void restoreAuthCodeCountdown(long endTime) {
+        if (endTime > SystemClock.elapsedRealtime()) {
+            authCodeEndTime = endTime;
+            mHandler.removeMessages(WHAT_HANDLER_AUTHCODE);
+            updateAuthCodeCountdown();
+        }
+    }
+
+    private boolean isAuthCodeCountingDown() {
+        return authCodeEndTime > 0;
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * count drops by one; once the deadline has passed it restores the prompt.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateAuthCodeCountdown() {
+        if (!isAuthCodeCountingDown()) {
+            return;
+        }
+        long remaining = authCodeEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopAuthCodeCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tvSend.setText(seconds + "s");
+        // A late tick waits only for the rest of the current second, so the label does not drift.
+        long delay = remaining - (seconds - 1) * 1000;
+        mHandler.sendEmptyMessageDelayed(WHAT_HANDLER_AUTHCODE, delay);
+    }
 
     @SuppressLint("SetTextI18n")
     private void disposeData(Message msg) {
         switch (msg.what) {
             case WHAT_HANDLER_AUTHCODE:
-                // 0 is the end of the countdown and restores the prompt text, which also
-                // re-enables tv_send; a negative value (after onDestroy) passes neither test.
-                if (timeCount == 0) {
-                    tvSend.setText(getString(R.string.tv_get_validation_code));
-                    return;
-                }
-                if (timeCount >= 0) {
-                    tvSend.setText(timeCount + "s");
-                }
+                // Each tick recomputes the label from the deadline and queues the next one; a
+                // tick arriving after the countdown was stopped changes nothing.
+                updateAuthCodeCountdown();
                 break;
             // The log line records arg1; only arg1 2 carries a Bitmap and reveals the image-code
             // row, and any other arg1 just closes the dialog.
